The parcel list tests are hard to read when they fail. If a list never loads the expected parcel, the test carries on and dies with a bare null pointer on a row it could not find. If a tap opens no dialog, or the dialog lacks the expected button, the same happens. A wrong toast gives an assertion error with no text at all. When a parcel row, a dialog view or a toast is not what a list test expects, the failure should say what was expected and what was there instead. Existing checks must stay as strict.

Most of the list tests follow one pattern: open the screen, wait for a parcel to load, look up its position by bill code, tap something in that row, then look at a dialog or a toast. Each step can go wrong for a real reason, such as a broken tab filter or a dialog that no longer opens. At present most of these steps do not report their own failure. The test stumbles one or two statements later, in a place that says little about the cause.

The first weak step is the wait. The result of `TestSession.await` is already used as a boolean in the toast checks, where it sits inside `assertTrue`, so it probably gives false when time runs out. The waits for a parcel in the list throw that result away. A list that never loads is therefore treated the same as one that loaded, and the test continues with whatever the adapter holds.

The next statement is then the one that breaks. `billCodes(list).indexOf(...)` gives -1 for a missing code, and `row` passes that to `findViewHolderForAdapterPosition` and dereferences `itemView` directly. No holder belongs to position -1, so the outcome is a null pointer exception inside a layout helper. The person reading it has to work backwards to learn that a parcel was absent, and still does not know which parcels were present.

Take the reject test with an empty list. Today the wait for PE900000000001 runs out, `indexOf` gives -1, and `row(list, -1)` throws on the missing holder. With the new wait the test stops at the wait itself with "parcel PE900000000001 is not in the list, which holds []". If the list had loaded only SP900000000002, the brackets would hold that code, which points at a filter or status problem and not at loading.

I want waiting and finding to be two separate helpers. It is tempting to let the row lookup wait too, so that each test needs just one call, but two of these tests change the server's row after the list has loaded and depend on the screen still acting on the old state. Another wait after that change could run pending work at the very moment when nothing should move. So `awaitParcel` waits once, where the tests wait today, and `parcelRow` only reads the list as it stands.

The lookup still needs an assertion of its own. The batch tests wait for SP900000000002 alone and then check boxes for both PE900000000001 and SP900000000002. If the first were missing, the wait would pass and the loop would hit the null holder. `parcelRow` asserts that the position is not negative and names the code along with the codes that are there, so this case is covered without adding another wait to those tests.

The photo and dial tests wait for three items, not for a particular code. I let them wait for SP900000000002, since that is the row they go on to tap. The count was never asserted in either of them, because the result of the wait was dropped, so no check is lost. What they gain is a firm requirement that their own parcel is present, and they no longer hang on how many other picked-up parcels the server's data contains.

`row` itself stays position based, because the dial test also uses it for the first choice in a dialog. It is worth asserting the holder there too, with the position and the item count in the message. If that choice list stays empty, the failure then reads "no row at position 0, the list holds 0 items" and not as a null pointer. The scrolling and layout before it are unaffected.

Dialogs have the same problem. `ShadowDialog.getLatestDialog()` followed by `findViewById` and `performClick` can fail because no dialog opened or because the one that opened has no such view, and both look alike in a stack trace. One helper, `dialogView`, separates the two cases. It puts the resource's entry name in the message, since a raw integer id would help nobody. It works for `android.R.id.message` as well as for the app's own ids.

One thing must not use that helper: the condition that the refused pickup test polls. There a missing message view is normal while the server's answer is on its way, so an assertion inside the lambda would end the wait on the first look. That condition keeps its plain null comparison. The `assertTrue` around it can go, because `dialogView` right after it requires the same view and says which one is missing. The comparison of the full message text stays exactly as it is.

Toasts are the worst case for the server's refusals, since the text is the whole point of the check. Suppose the batch test expects 【SP900000000002】该快件已出库 and the app shows the same words without the bill code. Today `assertTrue` on the wait fails with no message. If the helper waits and then compares with `assertEquals`, the failure gives the expected text next to 该快件已出库, and the missing code is obvious at once. With no toast at all, the actual side reads null. The required text is as exact as before.

There is a small trap in writing these assertions. Java evaluates the message argument of `assertTrue` before the condition, so a message that describes the list, placed in the same call as the wait, would describe the list before the waiting began. It could claim an empty list when parcels arrived during the wait. That is why I store the wait's result first and build the message afterwards, both in `awaitParcel` and for the reject reasons.

The reject dialog needs a little care of its own. It waits for exactly one child, ignores the outcome, and taps child 0. With no reasons shown that is another null pointer, and with two it quietly taps whichever comes first. The test inserts one reason and relies on a single choice, so I make that an assertion that states how many were shown. This is slightly stricter than today, and it matches what the test already assumes.

All of this can stay within the test class, with no new imports: `assertTrue`, `assertEquals`, `ShadowDialog` and `ShadowToast` are already in use here. I considered having `TestSession.await` throw on a timeout, but other tests probably depend on its boolean, and it could not know which bill codes or toast to report anyway. The failure texts do not need tests of their own. What has to hold is that every status, message and toast assertion in these tests still requires the same values as now.

@@ -91,7 +91,41 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position the list does not have gets no holder even after the layout.
+        assertTrue("no row at position " + position + ", the list holds "
+                + list.getAdapter().getItemCount() + " items", holder != null);
+        return holder.itemView;
+    }
+
+    /** Waits until the list holds this parcel; fails with the bill codes it holds if it never does. */
+    private static void awaitParcel(RecyclerView list, String billCode) throws Exception {
+        // The wait comes first, so that the message tells what the list held when the wait ended.
+        boolean listed = TestSession.await(() -> billCodes(list).contains(billCode));
+        assertTrue("parcel " + billCode + " is not in the list, which holds " + billCodes(list), listed);
+    }
+
+    /** This parcel's row in the list as it stands; it does not wait, so a stale list stays stale. */
+    private static View parcelRow(RecyclerView list, String billCode) {
+        List<String> codes = billCodes(list);
+        int position = codes.indexOf(billCode);
+        assertTrue("no row for parcel " + billCode + ", the list holds " + codes, position >= 0);
+        return row(list, position);
+    }
+
+    /** The view with this id in the latest dialog; fails by name if the dialog or the view is missing. */
+    private static <T extends View> T dialogView(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertTrue("no dialog was opened to look for " + name + " in", ShadowDialog.getLatestDialog() != null);
+        T view = ShadowDialog.getLatestDialog().findViewById(id);
+        assertTrue("the latest dialog has no view " + name, view != null);
+        return view;
+    }
+
+    /** Waits for this toast; fails with the latest toast's text if another one, or none, was shown. */
+    private static void awaitToast(String text) throws Exception {
+        TestSession.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,10 +186,9 @@
         station.server.data().table("waybillPhotos").addObject().put("billCode", "SP900000000002").put("photoKey", "photos/SP9.png");
         Activity activity = open(GoodsManageActivity.class, new Intent().putExtra("position", 4));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestSession.await(() -> billCodes(list).size() == 3);
-        // The row is found by SP900000000002's index in the adapter, and its photo icon is tapped.
-        row(list, billCodes(list).indexOf("SP900000000002"))
-                .findViewById(R.id.iv_photo).performClick();
+        awaitParcel(list, "SP900000000002");
+        // The photo icon in SP900000000002's row is tapped.
+        parcelRow(list, "SP900000000002").findViewById(R.id.iv_photo).performClick();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The photo screen is built from the intent the tap started.
@@ -172,10 +205,9 @@
         // mobile now holds the masked number and realMobile the full one.
         Activity activity = open(GoodsManageActivity.class, new Intent().putExtra("position", 4));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestSession.await(() -> billCodes(list).size() == 3);
-        row(list, billCodes(list).indexOf("SP900000000002"))
-                .findViewById(R.id.iv_more).performClick();
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        awaitParcel(list, "SP900000000002");
+        parcelRow(list, "SP900000000002").findViewById(R.id.iv_more).performClick();
+        RecyclerView choices = dialogView(R.id.recycler_view);
         TestSession.await(() -> choices.getAdapter().getItemCount() > 0);
         // The first choice in the more dialog is the one that dials.
         row(choices, 0).performClick();
@@ -199,16 +231,17 @@
         // listed.
         Activity activity = open(GoodsManageActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestSession.await(() -> billCodes(list).contains("PE900000000001"));
-        View reject = row(list, billCodes(list).indexOf("PE900000000001")).findViewById(R.id.tv_reject);
+        awaitParcel(list, "PE900000000001");
+        View reject = parcelRow(list, "PE900000000001").findViewById(R.id.tv_reject);
         // isShown needs the view and all its ancestors visible.
         assertTrue(reject.isShown());
         reject.performClick();
-        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        TestSession.await(() -> choices.getChildCount() == 1);
+        RecyclerView choices = dialogView(R.id.recycler_view);
+        boolean oneReason = TestSession.await(() -> choices.getChildCount() == 1);
+        assertTrue("expected 1 reject reason, the dialog shows " + choices.getChildCount(), oneReason);
         choices.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertTrue(TestSession.await(() -> "单号【PE900000000001】异常出库成功".equals(ShadowToast.getTextOfLatestToast())));
+        dialogView(R.id.btn_confirm).performClick();
+        awaitToast("单号【PE900000000001】异常出库成功");
         assertEquals("REJECTED", station.row("PE900000000001").path("status").asText());
         // The chosen reason's code is stored on the server row.
         assertEquals("DAMAGED", station.row("PE900000000001").path("rejectReasonCode").asText());
@@ -223,8 +256,8 @@
         // Position 3 opens the tab that lists rejected parcels.
         Activity activity = open(GoodsManageActivity.class, new Intent().putExtra("position", 3));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestSession.await(() -> billCodes(list).contains("PE900000000001"));
-        View rejected = row(list, billCodes(list).indexOf("PE900000000001"));
+        awaitParcel(list, "PE900000000001");
+        View rejected = parcelRow(list, "PE900000000001");
         assertEquals("拒收时间：2026-03-05 09:30:00", ((TextView) rejected.findViewById(R.id.tv_outbound_time)).getText().toString());
     }
 
@@ -232,17 +265,18 @@
     public void aPickUpRefusedByTheServerNamesItsBillCode() throws Exception {
         Activity activity = open(GoodsManageActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestSession.await(() -> billCodes(list).contains("PE900000000001"));
+        awaitParcel(list, "PE900000000001");
         ((ObjectNode) station.row("PE900000000001")).put("status", "PICKED_UP"); // taken out on another device
         // The list still shows PE900000000001 as pickable, so the request goes out and the server
         // refuses it.
-        row(list, billCodes(list).indexOf("PE900000000001")).findViewById(R.id.tv_pickup).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(TestSession.await(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null));
+        parcelRow(list, "PE900000000001").findViewById(R.id.tv_pickup).performClick();
+        dialogView(R.id.tv_confirm).performClick();
+        // The view may be missing while the answer is on its way; dialogView requires it afterwards.
+        TestSession.await(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         // The message joins the line naming the bill with the server's reason, separated by a
         // newline.
         assertEquals("单号【PE900000000001】取件失败\n该快件已出库",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) dialogView(android.R.id.message)).getText().toString());
     }
 
     @Test
@@ -251,20 +285,20 @@
         // SP900000000002 is reset to storage with no pickupTime, so the list loads it as pickable.
         Activity activity = open(GoodsManageActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestSession.await(() -> billCodes(list).contains("SP900000000002"));
+        awaitParcel(list, "SP900000000002");
         ((ObjectNode) station.row("SP900000000002")).put("status", "PICKED_UP"); // taken out on another device
         activity.onCreateOptionsMenu(new RoboMenu(activity)); // as the toolbar builds it on a device
         // Batch edit mode gives each row a check box.
         shadowOf(activity).clickMenuItem(R.id.action_batch_edit);
         for (String billCode : List.of("PE900000000001", "SP900000000002")) {
             // Each row is found by its current index and checked.
-            row(list, billCodes(list).indexOf(billCode)).findViewById(R.id.iv_check).performClick();
+            parcelRow(list, billCode).findViewById(R.id.iv_check).performClick();
         }
         activity.findViewById(R.id.tv_batch_outbound).performClick();
         // Confirms the batch outbound.
-        ShadowDialog.getLatestDialog().findViewById(R.id.second_text_view).performClick();
+        dialogView(R.id.second_text_view).performClick();
         // The toast names the parcel the server found already out.
-        assertTrue(TestSession.await(() -> "【SP900000000002】该快件已出库".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("【SP900000000002】该快件已出库");
         // PE900000000001 stays in storage too, so the whole batch was refused.
         assertEquals("IN_STORAGE", station.row("PE900000000001").path("status").asText());
     }
@@ -274,16 +308,16 @@
         // SP900000000002 is still picked up from setUp, so the list already holds it as picked up.
         Activity activity = open(GoodsManageActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        TestSession.await(() -> billCodes(list).contains("SP900000000002"));
+        awaitParcel(list, "SP900000000002");
         activity.onCreateOptionsMenu(new RoboMenu(activity));
         shadowOf(activity).clickMenuItem(R.id.action_batch_edit);
         for (String billCode : List.of("PE900000000001", "SP900000000002")) {
-            row(list, billCodes(list).indexOf(billCode)).findViewById(R.id.iv_check).performClick();
+            parcelRow(list, billCode).findViewById(R.id.iv_check).performClick();
         }
         activity.findViewById(R.id.tv_batch_outbound).performClick();
         // The message counts 1 selected parcel that cannot go out, and no request is sent.
         assertEquals("所选项中有1条无法出库",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) dialogView(android.R.id.message)).getText().toString());
         // The parcel that could go out was not taken out either.
         assertEquals("IN_STORAGE", station.row("PE900000000001").path("status").asText());
     }
